The live-view screen always splits its space between the title, the player, the row of buttons and the list of room devices, so the camera picture stays in a small frame and details are hard to make out. Please let the user enlarge the picture to take over the screen's content area and shrink it again, using a control on the picture itself. While it is enlarged, the back key should first return to the normal layout instead of closing the screen, and the enlarged state should survive a recreation of the activity. The screen should still open in the normal layout.

In onCreate, the activity puts an NVMediaPlayer into the frame with the id layoutPlayer and never touches that frame again. The frame therefore keeps whatever height the layout XML gives it for as long as the screen is open. The title, the three buttons and the container for the DeviceFragment take the rest of the space. For a screen whose main purpose is watching a camera, that is a real limitation: a user who wants to see a detail has no way to trade the device list for a bigger picture.

The missing piece is a second layout state for the same views. I want one boolean, playerExpanded, and one function, expandPlayer, that brings every affected view in line with it. Entering the state, leaving it by the control, leaving it by the back key and restoring it after recreation then all go through the same code, so none of them can forget a view or leave the label wrong.

A separate full-screen activity would be the other obvious route, since this screen already opens other screens from its buttons. I decide against it because the player view belongs to this activity: a second activity would need its own NVMediaPlayer and probably its own connection to the camera. Resizing the existing frame keeps the same player object. The player is added without explicit layout parameters, and a FrameLayout gives such a child MATCH_PARENT in both directions, so the player follows the frame when the frame grows.

For the control I considered a click listener on the frame or on the player. The player fills the frame and may well handle touches itself, in which case a listener on the frame would never fire, and a listener on the player could interfere with its own gestures. A small TextView in the bottom end corner avoids both problems and is also easier to discover than a gesture. It has to be added after the player, because a FrameLayout draws later children on top. It gets a half-transparent dark background with white text, so that it stays readable over a bright picture.

Expanding sets the title, the three buttons and the fragmentDevice container to GONE and sets the height of the frame to MATCH_PARENT. Hiding the container rather than the fragment keeps this independent of the fragment transactions, which call show on the fragment itself. The fragment stays attached, so its settings, including the room id, are not disturbed by switching back and forth.

Collapsing needs the height that the XML declared, so I read it from the layout parameters in onCreate, before anything can change it. Suppose that height is 600 pixels. Under the present lines it is 600 at all times. Under the new lines it is 600 on opening, MATCH_PARENT, which is -1, after the first tap on the control, and 600 again after the second tap. Copying a number from the XML into the code would break as soon as somebody adjusted the layout, and reading the value avoids that.

The back key needs attention because the title is hidden while the picture is enlarged, and back is what most users will press to get out. At present this class does not override onBackPressed, so the key goes straight to the inherited behaviour. With the override, a press while playerExpanded is true only collapses the picture, and the next press reaches super.onBackPressed. When the picture is not enlarged, the first press reaches super at once, as it does today.

Recreation is the other case that is easy to miss. A rotation, for example, probably recreates the activity and inflates the layout afresh, which would silently drop the enlarged state. I store the boolean in onSaveInstanceState and read it at the end of onCreate. If the bundle is null or lacks the key, the comparison with true fails and expandPlayer is not called, so a fresh start leaves the visibilities from the XML alone. If the stored value is true, expandPlayer(true) runs on the new views, after the original height has been read from the new layout parameters.

I leave the system bars and the screen orientation alone. BaseActivity may already manage the status bar, and forcing landscape would trigger a recreation that a live picture is better off without. The result is therefore the whole content area rather than the whole display. How well MATCH_PARENT fills that area depends on the parent layout, so it still has to be checked on a device, along with any spacing around the button row.

DeviceLoginManager opens this screen through an Intent for the class, and nothing about the extras changes, so it needs no adjustment. CameraPlayerTest builds the activity with Robolectric. The player is still the first child of layoutPlayer, but the frame now has two children instead of one, so an assertion on the exact child count would have to be updated if one exists.

A test should pin down the round trip: after a click on the control, the fragmentDevice container is GONE and the frame height is MATCH_PARENT, and after a second click the container is VISIBLE and the height equals the value read at the start. A second test should press back while the picture is enlarged and check that the activity is not finishing, then press back again and check that it is. A third should recreate the activity in the enlarged state and expect it to come back enlarged, with the control offering the way out.

@@ -5,11 +5,16 @@
  * (playback also the LoginHandle) read lazily from the intent extras, and do nothing when the
  * extra they need is missing. Below the player a DeviceFragment is added once; after recreation it
  * is found again by its tag and given the same settings, so it is always handed the camera's room
- * id.
+ * id. A button in the corner of the picture enlarges the player over the title, the buttons and the
+ * devices; the same button or the back key shrinks it again, and recreation keeps the state.
  */
 package com.belnovio.smarthome.module.camerav380.v380
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,6 +40,14 @@
     private var fm: FragmentManager? = null
     private var fragment: DeviceFragment? = null
 
+    private val layoutPlayer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.layoutPlayer) }
+    private val vExpand: TextView by lazy { TextView(this) }
+    private var playerExpanded = false
+    /**
+     * The height the layout file gives the player frame, needed to shrink it again.
+     */
+    private var playerHeight = 0
+
     /**
      * The extras are the ones loginDevice2 puts into its bundle.
      */
@@ -53,7 +66,9 @@
 
         findViewById<TitleLayout>(R.id.vPlayTitle).setTitle(deviceName)
         // 播放窗口
-        findViewById<FrameLayout>(R.id.layoutPlayer).addView(NVMediaPlayer(this))
+        layoutPlayer.addView(NVMediaPlayer(this))
+        playerHeight = layoutPlayer.layoutParams.height
+        addExpandButton()
 
         // 录像回放：按日期和时间段搜索卡里的录像
         findViewById<TextView>(R.id.vPlayBack).setOnClickListener {
@@ -73,6 +88,23 @@
             }
         }
         initDeviceFragment(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PLAYER_EXPANDED) == true) {
+            expandPlayer(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_EXPANDED, playerExpanded)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the enlarged picture.
+        if (playerExpanded) {
+            expandPlayer(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initDeviceFragment(savedInstanceState: Bundle?) {
@@ -102,4 +134,36 @@
             fm!!.beginTransaction().show(fragment!!).commit()
         }
     }
+
+    /**
+     * Must run after the player has been added, so that the button is drawn on top of the picture.
+     */
+    private fun addExpandButton() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        vExpand.apply {
+            text = "全屏"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { expandPlayer(!playerExpanded) }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutPlayer.addView(vExpand, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+    }
+
+    private fun expandPlayer(expand: Boolean) {
+        playerExpanded = expand
+        val others = intArrayOf(R.id.vPlayTitle, R.id.vPlayBack, R.id.vTimeAxis, R.id.vAllDevice, R.id.fragmentDevice)
+        for (id in others) {
+            findViewById<View>(id).visibility = if (expand) View.GONE else View.VISIBLE
+        }
+        layoutPlayer.layoutParams = layoutPlayer.layoutParams.apply {
+            height = if (expand) ViewGroup.LayoutParams.MATCH_PARENT else playerHeight
+        }
+        vExpand.text = if (expand) "退出全屏" else "全屏"
+    }
+
+    private companion object {
+        const val KEY_PLAYER_EXPANDED = "player_expanded"
+    }
 }
